When the newsletter screen is handed an empty or whitespace-only text, it still goes out as a message, so the user can get a blank notice that explains nothing. Blank texts should be ignored in every mode that shows text; all other texts must appear unchanged.

showMessage hands whatever string it gets to messageRepository.showText. The only thing in front of that call is checkParameter, which takes the parameter name and the value and is probably just a null check. An empty string is a valid value for it, so it goes straight on. The refresh and subscribe jobs pass this callback with mode 1 and the confirm job passes it with mode 2, in each case as the last argument of toUiResult. That is probably the failure side, where the text may well come from a response that has nothing useful in it. Whether showText filters blank input itself still has to be checked, but this method should not depend on that.

The switch has three branches that do exactly the same thing, as its own comment admits. Putting the blank test into each would mean three copies of one rule, so I make the method a single path: check the parameter, return if the text is blank, otherwise show it. No mode loses anything, because the mode never influenced the outcome here. I considered substituting a generic error text, but I know of no suitable string resource and the wording would be a product decision. Skipping the notice loses no information, since a blank one carries none.

I test with trim().isEmpty(), which also covers spaces and line breaks and needs no recent platform version. It does not catch a non-breaking space, which I accept. The trimmed value serves only the test; the original string is what gets shown. checkParameter stays first, so a null argument meets the same check as before.

With "" or "  \n" the present code calls showText with that very string; afterwards showText is not called at all. With " Try again " both versions call showText once with " Try again ", outer spaces included. A test should pin both cases for modes 1 and 2 and for one value that used to reach the default branch. The class comment says every text is shown, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the newsletter view model, whose behaviour is set by the mode given at
  * construction. Modes 0 and 3 treat the argument as a Customer and go through onInterestsSaved.
- * Every other mode treats it as a String and shows it through the view model's messageRepository.
+ * Every other mode treats it as a String and, unless it is blank, shows it through the view
+ * model's messageRepository.
  * Under mode 0, onInterestsSaved loads the customer, shows the interest-change success text and
  * publishes a state with interestsChanged set. Under mode 3 it only loads the customer.
  */
@@ -20,24 +21,14 @@
     public final int mode;
 
     public final void showMessage(String str) {
-        int i = this.mode;
         NewsletterViewModel newsletterViewModel = this.viewModel;
-        // All three branches check the text and show it the same way, so the mode makes no
-        // difference here.
-        switch (i) {
-            case 1:
-                RuntimeHelpers.checkParameter("it", str);
-                newsletterViewModel.messageRepository.showText(str);
-                break;
-            case 2:
-                RuntimeHelpers.checkParameter("it", str);
-                newsletterViewModel.messageRepository.showText(str);
-                break;
-            default:
-                RuntimeHelpers.checkParameter("it", str);
-                newsletterViewModel.messageRepository.showText(str);
-                break;
+        RuntimeHelpers.checkParameter("it", str);
+        // A blank text would only produce an empty notice, so it is dropped. This holds for every
+        // mode that shows text.
+        if (str.trim().isEmpty()) {
+            return;
         }
+        newsletterViewModel.messageRepository.showText(str);
     }
 
     public final void onInterestsSaved(Customer customer) {
